The patient-end organ tests stop at the first happy path of each endpoint and leave several behaviours unpinned. Nothing shows that the area cache is rebuilt from the dictionary once it is gone. Nothing shows that the organ list measures distance from whatever position is sent, or that a name filter and a position work together. The second refusal is only checked for its message, not for success false. A driving request missing only one of its parameters is untested. So is the independence of channels and overwriting a stored home-page type. These cases should be covered without weakening any existing check.

The area test has three phases. The first call fills the Redis key. The key is then deleted and refilled with a single made-up entry, and the next call returns exactly that entry. Finally the key is deleted. What it never shows is the way back: once the cache is empty again, the endpoint should rebuild the list from the dictionary and store it again. Without that, an implementation that only ever reads the cache after the first build would still pass. I want one more call after the final delete. It should equal the `areas` list from the first call, and the key should again hold a list of `areas.size()` entries. After that the key is deleted once more, so the test still leaves Redis clean.

The organ list test sets up two organs, one `hospital_config` row with an `over_km` of 30 and a registration linking the first organ to a package whose view id is the app code. It then checks one position and three single filters. The only position it sends is the first organ's, 28.2 and 112.9. So a server that ignored the `lat` and `lng` it was sent and always measured from the first organ would pass. To pin that down, I add a separate test that asks from the second organ's position, 28.3 and 113.0. There the second organ should be at 0.0 and the first at 14.82, since the distance between the two points is symmetric and the rounding to two decimals is the same both ways.

The new test needs the same two organs, config row and registration. Copying those three statements would duplicate about a dozen lines, so I move them into a private helper that both tests call. The comments about `over_km` becoming `maxDistance` and about the registration serving the viewId filter move with the statements. Only the "below" in the latter loses its meaning once it sits in a helper, so that wording changes. The assertions in the existing test stay exactly as they are.

Order is a concern for the new test. In the existing case the first organ is at 0.0 and comes first, so its order matches both insertion order and ascending distance. From the second position, those two orders disagree. I do not want the new test to guess which one the server uses, so it sorts the reduced rows by their organId before comparing. The `organs` helper collects with `Collectors.toList()`, which gives a mutable list, so sorting in place works. A `Comparator` on the first element needs an unchecked cast to `List<Object>`, so the test carries `@SuppressWarnings("unchecked")` and the file gains the `Comparator` import. The existing test keeps its strict order check, so nothing is loosened.

In the existing test I also combine a filter with a position. `organName` "乙" together with lat 28.2 and lng 112.9 should keep only the second organ, and its distance should be the 14.82 seen in the unfiltered case. The expected value is `List.of(List.of(organId + 1, 14.82, 30.0))`. Today the name filter is only checked without a position, where every distance is 0.0. That cannot show whether filtering and the distance calculation interfere, for example if distances were computed against a list that the filter had already reindexed.

The refusal test checks `success` false for the missing-organ case but only reads `msg` for the unlinked-package case. A refusal that came back with `success` true and a message would pass. I keep the response of the second post in a local map, assert `success` false on it and compare the message from the same map. The comment above it now says the request is refused again, with a different message. The message text itself stays character for character.

The driving test calls the route once with all three parameters. It finds the recorded direction call by this test's key and checks its query. Then it calls with no parameters at all and expects "参数不能为空". A request missing only `from` or only `to` is the more realistic mistake, and it is untested. I add a loop over two queries, one lacking `from` and one lacking `to`, both still carrying the key, and expect the same message for each.

Because those refused requests carry the key, I can also check that none of them reached the map service. The stand-in records every `/ws/direction` call, and other tests use other keys. So counting the recorded queries whose `key` equals this test's key should give exactly 1, the successful call from the start of the test. If the controller forwarded a half-filled request before validating it, that count would become 2 or 3. `count()` returns a long, so I compare against `1L`. I deliberately leave out a request that lacks only the key. Whether the key has a server-side default is probably a configuration matter, and that would need checking before asserting a refusal there.

The home-page test reads the default "2", sets type 1, reads "1" and deletes the key. It does not show that the stored type belongs to one channel only, or that a second set replaces the first. After reading "1", I read a sibling channel, the same channel name with "B" appended. Nothing was ever set for it, so it should still read "2". Then I set type 2 on the original channel, expect "设置成功", and read "2" back.

Reading "2" at the end is weaker on its own, since it equals the default. But the key still exists at that point, and the value was "1" one step earlier, so reading "2" shows the stored value was overwritten rather than kept. The cleanup of `HLZH_INDEX_TYPE_` plus the channel stays at the end, and its comment about later runs starting from the default remains true.

The sibling channel is only read, never set. The original test already reads an unset channel first and then deletes only the key it set, which suggests that a read does not store a default. So I delete nothing for the sibling.

Taken together, every existing assertion remains with the same expected values, and each new check extends a case that is already there. The area cache is rebuilt after deletion. Distances follow the requested position and survive a name filter. Both refusals report success false. Partial driving requests are refused without calling the map service. Home-page types are per channel and can be replaced. The only new names are a private setup helper and one test method, and no other code in the program depends on either.

@@ -14,6 +14,7 @@
 import com.eltavel.nursingcarenewserver.pojo.res.AreaResVo;
 import com.eltavel.nursingcarenewserver.utils.RedisUtil;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
         redisUtil.setCacheList(key, List.of(new AreaResVo("1", "缓存区")));
         assertEquals(List.of(Map.of("areaCode", "1", "areaName", "缓存区")), get("/v1/organ/patient_end/areaList?appCode=" + appCode).get("data"));
         redisUtil.deleteObject(key);
+
+        // With the key gone again, the next call falls back to the dictionary, returns the very
+        // list of the first call and fills the cache anew.
+        assertEquals(areas, get("/v1/organ/patient_end/areaList?appCode=" + appCode).get("data"));
+        assertEquals(areas.size(), redisUtil.getCacheList(key).size());
+        redisUtil.deleteObject(key);
     }
 
     private List<Object> organs(Map<String, Object> request) {
@@ -62,8 +69,11 @@
         return organs.stream().map(o -> List.of(o.get("organId"), o.get("distance"), o.get("maxDistance"))).collect(Collectors.toList());
     }
 
-    @Test
-    void organsWithDistanceFilteredByOrganIdsAndPackage() {
+    /**
+     * Stores two organs 0.1 degrees apart, one shared config row and a package linked to the first
+     * organ only.
+     */
+    private void twoOrgansWithConfig() {
         standinData("organs", List.of(
                 Map.of("organId", organId, "organName", "甲医院", "appCode", appCode, "latitude", 28.2, "longitude", 112.9),
                 Map.of("organId", organId + 1, "organName", "乙医院", "appCode", appCode, "latitude", 28.3, "longitude", 113.0)));
@@ -72,8 +82,13 @@
         jdbc.update("INSERT INTO hospital_config (app_code, bas_trip, over_km, free_km, add_fee, bill_km, double_km)"
                 + " VALUES (?, '20', '30', '3', '5', '5', '1')", appCode);
         // Links only the first organ to a package whose view id equals the app code, for the
-        // viewId filter below.
+        // viewId filter.
         jdbc.update("INSERT INTO product_hospital_reg (product_view_id, organ_id) VALUES (?, ?)", appCode, organId);
+    }
+
+    @Test
+    void organsWithDistanceFilteredByOrganIdsAndPackage() {
+        twoOrgansWithConfig();
 
         // Seen from the first organ's own position, the second organ lies 0.1 degrees further in
         // both latitude and longitude, which is 14.82 km. Without lat and lng, every distance is
@@ -82,6 +97,21 @@
         assertEquals(List.of(List.of(organId + 1, 0.0, 30.0)), organs(Map.of("organIds", List.of(String.valueOf(organId + 1)))));
         assertEquals(List.of(List.of(organId, 0.0, 30.0)), organs(Map.of("viewId", appCode)));
         assertEquals(List.of(List.of(organId + 1, 0.0, 30.0)), organs(Map.of("organName", "乙")));
+        // A filter and a position combine: the name keeps only the second organ, and its distance
+        // is still measured from the first organ's position.
+        assertEquals(List.of(List.of(organId + 1, 14.82, 30.0)), organs(Map.of("organName", "乙", "lat", 28.2, "lng", 112.9)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void distancesFollowTheGivenPosition() {
+        twoOrgansWithConfig();
+        // Seen from the second organ's position the roles swap: it lies at 0.0 and the first organ
+        // at the same 14.82 km. The list may be ordered by distance, so it is sorted by organId
+        // before the comparison.
+        List<Object> fromSecond = organs(Map.of("lat", 28.3, "lng", 113.0));
+        fromSecond.sort(Comparator.comparing(o -> (Integer) ((List<Object>) o).get(0)));
+        assertEquals(List.of(List.of(organId, 14.82, 30.0), List.of(organId + 1, 0.0, 30.0)), fromSecond);
     }
 
     @Test
@@ -93,10 +123,11 @@
 
         standinData("organs", Map.of("organId", organId, "organName", "丙医院", "appCode", appCode, "latitude", 28.2, "longitude", 112.9));
         jdbc.update("INSERT INTO hospital_config (app_code, over_km) VALUES (?, '30')", appCode);
-        // An organ and a config now exist, but no registration links this package view id, so a
-        // different message comes back.
-        assertEquals("该服务没有关联服务机构信息，请选择其他服务！",
-                post("/v1/organ/getOrganList", Map.of("appCode", appCode, "viewId", "NONE" + organId)).get("msg"));
+        // An organ and a config now exist, but no registration links this package view id, so the
+        // list is refused again, with a different message.
+        Map<String, Object> unlinked = post("/v1/organ/getOrganList", Map.of("appCode", appCode, "viewId", "NONE" + organId));
+        assertFalse((Boolean) unlinked.get("success"));
+        assertEquals("该服务没有关联服务机构信息，请选择其他服务！", unlinked.get("msg"));
     }
 
     @Test
@@ -110,8 +141,16 @@
         assertEquals(Map.of("from", "28.2,112.9", "to", "28.3,113.0", "key", key), standinCalls("/ws/direction").stream()
                 .map(c -> (Map<String, Object>) c.get("query")).filter(q -> key.equals(q.get("key"))).findFirst().orElseThrow());
 
-        // Missing parameters give a msg instead of a route.
+        // Missing parameters give a msg instead of a route, whether all are missing or only from
+        // or only to.
         assertEquals("参数不能为空", get("/v1/organ/v1/driving").get("msg"));
+        for (String query : List.of("to=28.3,113.0&key=" + key, "from=28.2,112.9&key=" + key)) {
+            assertEquals("参数不能为空", get("/v1/organ/v1/driving?" + query).get("msg"));
+        }
+        // None of the refused requests reaches the map service: this test's key still marks
+        // exactly one recorded direction call.
+        assertEquals(1L, standinCalls("/ws/direction").stream()
+                .map(c -> (Map<String, Object>) c.get("query")).filter(q -> key.equals(q.get("key"))).count());
     }
 
     @Test
@@ -121,6 +160,11 @@
         assertEquals("2", get("/v1/organ/v1/getIndexTypeByChannel?channel=" + channel).get("data"));
         assertEquals("设置成功", get("/v1/organ/v1/setIndexTypeByChannel?indexType=1&channel=" + channel).get("data"));
         assertEquals("1", get("/v1/organ/v1/getIndexTypeByChannel?channel=" + channel).get("data"));
+        // The type is stored per channel, so another channel still reads the default.
+        assertEquals("2", get("/v1/organ/v1/getIndexTypeByChannel?channel=" + channel + "B").get("data"));
+        // Setting a type again replaces the stored one instead of keeping the first.
+        assertEquals("设置成功", get("/v1/organ/v1/setIndexTypeByChannel?indexType=2&channel=" + channel).get("data"));
+        assertEquals("2", get("/v1/organ/v1/getIndexTypeByChannel?channel=" + channel).get("data"));
         // The type set above is kept in Redis under this key; deleting it lets later runs start
         // from the default.
         redisUtil.deleteObject("HLZH_INDEX_TYPE_" + channel);
